When a NetCDF export is refused because headers clash, the user learns too little. The uniqueness check stops at the first repeated parameter/location/ensemble/member combination, and its exception does not say which one it is. The ensemble check lists bare ids in no fixed order. A configuration with several clashes has to be corrected one failed export at a time.

Each check should report its whole problem at once: all repeated combinations with how often each occurs, and each ensemble id with its series count and an example series, in a stable order. Exception messages must stay readable for large exports. Which headers pass or fail must not change.

The two check methods are the last place where a bad selection of headers can be explained to the person who configured it. NetcdfWriter calls them one after the other, each time with the nulls already removed from the header array. Both decide correctly whether the headers fit in one file. What they lack is a useful account of why not, and that is what I want to improve without touching the decision itself.

checkIfParametersAndLocationsAreUnique walks the array once and keeps, per parameter id, a set of TripleKey objects built from location id, ensemble id and ensemble member id. The first header of a parameter creates the set. From the second onward it tests whether the key is already there, and on a hit it logs that one combination and throws straight away. So any later clash in the same array is never looked at.

The exception itself carries only the sentence "Combination of Parameter and Locations should be unique!". The ids go to the log and nowhere else. Whoever handles the exception probably shows or records its message, so a user who sees only that message knows a rule is broken but not by which series. Putting the ids in the exception is the first half of the improvement, and collecting all of them is the second.

Take four headers, all with parameter H, ensemble E and member 0, at locations L1, L1, L2 and L2. Today the second header makes the method log the L1 combination and throw the bare sentence. L2 is not mentioned anywhere. The user removes the extra L1 series, exports again, and only then finds out about L2. With n independent clashes that is n failed exports.

With the new lines the same four headers are all grouped first. The exception then reads "Combination of Parameter and Locations should be unique! Repeated: parameterid:H locationid:L1 ensembleid:E and ensemblemember:0 (2 time series); parameterid:H locationid:L2 ensembleid:E and ensemblemember:0 (2 time series)". I keep the old sentence as the start, so anything that looks for that text as a fragment still finds it. An exact comparison of the message would no longer match, which is inherent in the request.

The simplest alternative is to keep the sets and add a string to a list each time contains returns true. That gets awkward with a combination that occurs three times, because it would be listed twice and the count would need separate bookkeeping. Grouping the headers themselves gives one list per combination. A list longer than one is a clash, its size is the count, and its first element supplies the ids for the text.

I keep the two-level structure, parameter id first and TripleKey second, instead of inventing a four-part key. TripleKey already serves as the hash key here with exactly these three values, so equality of combinations means precisely what it means now. A group has more than one header exactly when the present contains test would have succeeded at some point, which is why the set of accepted arrays stays the same. An empty array produces no groups and passes.

Both levels become LinkedHashMap, so the report follows the order in which parameters, and combinations within a parameter, first appear in the input. That matters for people comparing two failures, and for tests that want to compare a whole message. The order is by parameter first: with headers H/L1, Q/L1, Q/L1, H/L1 the H combination comes before the Q one, although Q repeats earlier in the array. I find that easier to read than order of detection.

Reporting everything has a cost. If a configuration maps a whole set of locations twice, there may be hundreds of repeated combinations, and an exception message of that length is unreadable. I therefore cap the exception at ten combinations and close it with the number left out. With twelve clashes it names ten and ends in "; and 2 more, see the log". With exactly ten it names them all and has no such ending, because the comparison is less than or equal.

The log takes the complete list, since that is where someone goes to work through a long correction. It stays a single error entry, as today, rather than one entry per combination. Its wording has to change, because "There is already a time series mapped to the following combination" describes one hit found halfway through the array. The field labels, parameterid through ensemblemember, stay as they are, so searching the log on those still works.

checkIfAllHeadersHaveTheSameEnsemble does look at every header, but it keeps only the distinct ids in a HashSet. Its message therefore follows the set's iteration order, as its own Javadoc admits, and says nothing about which series bring in the unwanted id. Often a single stray series causes this failure, and a bare list of ids does not reveal whether the stray is one header or half the selection.

Consider three headers: H at L1 in E1, Q at L1 in E2, and H at L2 in E1. Today the message lists "E1;E2;" or "E2;E1;". Under the new lines it says "E1 (2 time series, first parameterid:H locationid:L1);E2 (1 time series, first parameterid:Q locationid:L1);", between the same opening and closing text as now. The counts point at E2 as the odd one out and the example tells where to look. A null ensemble id still counts as a value of its own and still prints as null, since a LinkedHashMap accepts a null key just as the HashSet does.

I do not cap the ensemble list. It has one entry per distinct id rather than per series, so it should stay short in practice, and the present message lists every id as well. I also leave the two checks as separate methods with the same signatures and the same plain Exception type, because NetcdfWriter relies on calling them as they are. If an array breaks both rules, the uniqueness check still speaks first.

Tests should pin down the four-header example with its full message, a combination that occurs three times being listed once with count 3, and the same location with members 0 and 1 passing. For the cap, ten and eleven repeated combinations cover both sides of the boundary. For the ensemble check, the three-header example fixes order, counts and example series, and one case with a null id next to a real one confirms that it is still refused. Empty arrays should pass both. The comments that describe stopping at the second header or an unfixed order need to change along with the code.

@@ -5,16 +5,15 @@
  * getTimeSeriesHeadersCreatedInTaskRun then builds a view for that run and reads its infos inside
  * database-reading marks. It keeps only non-parametric scalar and grid series and applies any
  * configured time-series filters. The two check methods throw when headers repeat a
- * parameter/location/ensemble/member combination or span more than one ensemble id.
+ * parameter/location/ensemble/member combination or span more than one ensemble id. Each of them
+ * looks at all headers before it throws, so that one failure describes the whole problem.
  */
 package nl.ixvodex.fews.system.archiveexportmodule.exporters;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import nl.ixvodex.fews.castor.TimeSeriesFilterComplexType;
 import nl.ixvodex.fews.system.data.DataStore;
@@ -47,6 +46,11 @@
 
   private static final Logger log = LogManager.getLogger();
 
+  /**
+   * The number of repeated combinations that an exception message names. The log gets all of them.
+   */
+  private static final int MAX_COMBINATIONS_IN_MESSAGE = 10;
+
   private NetcdfWriterUtil() {
   }
 
@@ -132,6 +136,27 @@
     TaskRunDescriptor[] taskRunDescriptors = dataStore.getRuns().getTaskRunDescriptors().getByWorkflowId(workflowDescriptor.getId());
     // return null when workflow has not been run.
     return taskRunDescriptors.length > 0 ? taskRunDescriptors[taskRunDescriptors.length - 1] : null;
+  }
+
+  /**
+   * Describes the combination that all given headers share, followed by the number of headers.
+   * The list holds at least one header.
+   */
+  private static String describeCombination(List<TimeSeriesHeader> headers) {
+    TimeSeriesHeader header = headers.get(0);
+    return "parameterid:" + header.getParameterId() +
+            " locationid:" + header.getLocationId() +
+            " ensembleid:" + header.getEnsembleId() +
+            " and ensemblemember:" + header.getEnsembleMemberId() +
+            " (" + headers.size() + " time series)";
+  }
+
+  private static String joinCombinationsForMessage(List<String> combinations) {
+    if (combinations.size() <= MAX_COMBINATIONS_IN_MESSAGE) return String.join("; ", combinations);
+
+    // Keeps the message readable when, for example, a whole location set is mapped twice.
+    return String.join("; ", combinations.subList(0, MAX_COMBINATIONS_IN_MESSAGE)) +
+            "; and " + (combinations.size() - MAX_COMBINATIONS_IN_MESSAGE) + " more, see the log";
   }
 
   /**
@@ -235,55 +260,57 @@
   }
 
   /**
-   * Groups keys by parameter id, each key being location id, ensemble id and ensemble member id.
-   * For example, two headers with parameter H, location L1, ensemble E and member 0 make the
-   * second one log and throw, while the same location with member 1 passes. An empty array passes.
+   * Groups headers by parameter id and then by location id, ensemble id and ensemble member id.
+   * For example, two headers with parameter H, location L1, ensemble E and member 0 make it log
+   * and throw, while the same location with member 1 passes. An empty array passes.
+   * The log entry holds every repeated combination, in the order in which the parameters and their
+   * combinations first occur. The exception names the first MAX_COMBINATIONS_IN_MESSAGE of them.
    */
   public static void checkIfParametersAndLocationsAreUnique (TimeSeriesHeader[] timeSeriesHeaders) throws Exception {
-    Set<TripleKey> locations;
-    Map<String, Set<TripleKey>> parametersAndLocationKeys = new HashMap<>();
+    Map<String, Map<TripleKey, List<TimeSeriesHeader>>> headersByParameterAndLocation = new LinkedHashMap<>();
     for (int headerCounter = 0; headerCounter < timeSeriesHeaders.length; headerCounter++) {
       TimeSeriesHeader timeSeriesHeader = timeSeriesHeaders[headerCounter];
       String parameterId = timeSeriesHeader.getParameterId();
       String locationId = timeSeriesHeader.getLocationId();
-      locations = parametersAndLocationKeys.get(parameterId);
       TripleKey locationKey = new TripleKey(locationId, timeSeriesHeader.getEnsembleId(), timeSeriesHeader.getEnsembleMemberId());
-
-      // The first header seen for a parameter starts that parameter's set with its key, so the
-      // duplicate test only runs from the second header of a parameter onward.
-      if (locations == null) {
-        locations = new HashSet<> ();
-        locations.add(locationKey);
-        parametersAndLocationKeys.put(parameterId, locations);
-      } else {
-        if (locations.contains(locationKey)) {
-          log.error("There is already a time series " +
-                  "mapped to the following combination. " +
-                  "parameterid:" + parameterId +
-                  " locationid:" + locationId +
-                  " ensembleid:" + timeSeriesHeader.getEnsembleId() +
-                  " and ensemblemember:" + timeSeriesHeader.getEnsembleMemberId());
-          throw new Exception("Combination of Parameter and Locations should be unique!");
-        }
-        locations.add(locationKey);
-      }
-    }
-  }
-
-  /**
-   * Collects the distinct ensemble ids. More than one makes it throw with each id followed by ";",
-   * in HashSet iteration order, which is not fixed. A null id counts as a distinct value, and an
-   * empty array passes.
+      headersByParameterAndLocation.computeIfAbsent(parameterId, key -> new LinkedHashMap<>())
+              .computeIfAbsent(locationKey, key -> new ArrayList<>()).add(timeSeriesHeader);
+    }
+
+    // A combination is repeated when more than one header ended up in its group.
+    List<String> repeatedCombinations = new ArrayList<>();
+    for (Map<TripleKey, List<TimeSeriesHeader>> headersByLocation : headersByParameterAndLocation.values()) {
+      for (List<TimeSeriesHeader> headers : headersByLocation.values()) {
+        if (headers.size() > 1) repeatedCombinations.add(describeCombination(headers));
+      }
+    }
+    if (!repeatedCombinations.isEmpty()) {
+      log.error("More than one time series is mapped to each of the following combinations. " +
+              String.join("; ", repeatedCombinations));
+      throw new Exception("Combination of Parameter and Locations should be unique! Repeated: " +
+              joinCombinationsForMessage(repeatedCombinations));
+    }
+  }
+
+  /**
+   * Groups the headers by ensemble id. More than one id makes it throw with an entry for each id,
+   * in the order in which the ids first occur. An entry holds the id, the number of its headers and
+   * the parameter and location of the first of them, and ends with ";". A null id counts as a
+   * distinct value, and an empty array passes.
    */
   public static void checkIfAllHeadersHaveTheSameEnsemble(TimeSeriesHeader[] headers) throws Exception {
-    Set<String> headerEnsembleIds = new HashSet<>();
+    Map<String, List<TimeSeriesHeader>> headersByEnsembleId = new LinkedHashMap<>();
     for(TimeSeriesHeader header : headers) {
-      headerEnsembleIds.add(header.getEnsembleId());
-    }
-    if (headerEnsembleIds.size() > 1) {
+      headersByEnsembleId.computeIfAbsent(header.getEnsembleId(), key -> new ArrayList<>()).add(header);
+    }
+    if (headersByEnsembleId.size() > 1) {
       StringBuilder ensembleIds = new StringBuilder();
-      headerEnsembleIds.forEach(ensembleId -> {
+      headersByEnsembleId.forEach((ensembleId, ensembleHeaders) -> {
+        TimeSeriesHeader firstHeader = ensembleHeaders.get(0);
         ensembleIds.append(ensembleId);
+        ensembleIds.append(" (").append(ensembleHeaders.size());
+        ensembleIds.append(" time series, first parameterid:").append(firstHeader.getParameterId());
+        ensembleIds.append(" locationid:").append(firstHeader.getLocationId()).append(")");
         ensembleIds.append(";");
       });
       throw new Exception("The following ensemble ids were found:" + ensembleIds + ", only 1 ensemble id should be exported to a single file");
